While the parent's attendance screen is stopped, for example with the app in the background, every attendance update that arrives still triggers a full refresh at once. A run of updates repeats that work for a screen nobody is looking at. Updates that arrive while the screen is stopped should cost a single refresh when the parent returns. Updates that arrive while it is on screen must still refresh it immediately.

The receiver calls onRefresh for every "UPDATE_LIST_PENDING" broadcast and checks nothing but the action. It is registered in initListeners and unregistered only in onDestroyView, so it stays active while the fragment is stopped but its view still exists. The messaging service calls sendUpdate, so updates can arrive precisely when the app is in the background. onRefresh probably starts network requests for the timeline and the statistics, so the cost grows with the number of updates although nobody sees the results.

The condition I want is whether the fragment is at least STARTED. If it is, the receiver calls onRefresh as it does now. If it is not, the receiver only sets a boolean, refreshOnStart, and onStart performs one refresh when that boolean is set. I prefer STARTED to isResumed because a paused fragment can still be on screen, for instance in multi-window mode, and its list should keep updating there. Registering in onStart and unregistering in onStop would be simpler, but an update sent in between would be lost and the parent would return to an outdated list. A delay that merges bursts would also slow down the single update on a visible screen, which should stay immediate.

Take five broadcasts that arrive while the fragment is stopped. The present receiver calls onRefresh five times, all in the background. With the new check it calls onRefresh zero times and sets refreshOnStart to true, and the next onStart calls onRefresh once. One broadcast that arrives while the fragment is started gives one immediate onRefresh call both before and after the change.

There is a visible trade-off: after a background update, the reload begins when the parent returns, so the old list may show briefly until the response arrives. I accept that, because the alternative is to pay for every update in advance. onStart clears the boolean before it calls onRefresh, so a later stop and start without new updates does not reload again. onDestroyView must clear it too. A recreated view probably loads its data during its own setup, and a leftover true value would then cause a second load in onStart. The comment at the registration says that any sendUpdate call triggers onRefresh, so it has to mention that this may now wait for the next onStart. The lifecycle check also needs an import of Lifecycle.

A test should move the fragment to the CREATED state, send several updates and check that no load is requested until the fragment is started again, and that exactly one refresh follows. A further stop and start without updates should request nothing. Another case should send one update while the fragment is started and expect an immediate refresh. A last case should destroy the view with an update pending, recreate it and check that onStart adds no refresh of its own.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import calendar.CalendarEvent
@@ -139,8 +140,8 @@
         }
         val filter = IntentFilter()
         filter.addAction("UPDATE_LIST_PENDING")
-        // Registered here and unregistered in onDestroyView. Any caller of sendUpdate triggers
-        // onRefresh through this receiver.
+        // Registered here and unregistered in onDestroyView. Any caller of sendUpdate reaches
+        // onRefresh through this receiver, at once or, if the fragment is stopped, in onStart.
         LocalBroadcastManager.getInstance(context()).registerReceiver(updateReceiver, filter)
     }
 
@@ -208,9 +209,25 @@
         loadData(true)
     }
 
+    /**
+     * Set when an update arrives while the fragment is stopped. onStart then refreshes once,
+     * however many updates came in.
+     */
+    private var refreshOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregisters before the view is torn down, matching the register call in initListeners.
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(updateReceiver)
+        // A new view loads its data in initData, so a pending refresh is no longer needed.
+        refreshOnStart = false
         super.onDestroyView()
     }
 
@@ -241,7 +258,12 @@
                 return
             }
             if ("UPDATE_LIST_PENDING" == intent.action) {
-                onRefresh()
+                // Nobody sees the result while the fragment is stopped, so the refresh waits.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onRefresh()
+                } else {
+                    refreshOnStart = true
+                }
             }
         }
     }
